The change-password screen handles a submit in one long, deeply nested method. The validation messages, the loading dialog with its 10-second timeout, and the request are tangled in a single if/else chain. Each field's text is read and trimmed in several places, and the timer-cancel code is duplicated between submit and teardown. This makes the flow hard to follow and easy to break when one copy changes but not the others. I want the submit flow to read as a short sequence of clear steps. Messages, their order, the request parameters and the timeout behaviour must stay the same.

Today `nextnewpassword` does everything inline. It runs three checks in an if/else-if chain that each show a toast. In the final else branch it shows the loading dialog, cancels any earlier timer, creates a new `Timer`, schedules `CancelDialogTask` after 10000 ms and posts to `ApiUrls.editPassUrl`. The request body comes from `buildPasswordParams()`, which reads both `EditText` fields again and trims them.

The result is that the old password's trimmed text is computed twice per submit: once for the emptiness check and once for the `PASSWORD` parameter. The new password's text is read three times. The `if (timer != null) { timer.cancel(); }` block appears both in the submit path and in `onDestroy`. In `onCreate`, the same `setTransformationMethod(PasswordTransformationMethod.getInstance())` call is written out once per field. None of this is wrong on its own. But each repeat is a place where a later change, say to the trimming rule or to how the timer is stopped, has to be made twice and can easily be made only once.

My plan is to make `nextnewpassword` read as three steps: validate, start the loading dialog with its timeout, post the request. Validation moves into a private `checkPasswords` method. It returns the message of the first failing check, or null when everything passes. The caller then shows that message and returns early. This keeps the first-failure-wins order, with the old password checked first, then the new password, then `PasswordValidator`. It also removes the nesting, so the happy path is no longer buried in an else. I prefer returning the message over a boolean-returning validator that toasts internally. Returning a string keeps the check free of UI calls and makes it trivial to test: give it two strings and compare the result.

There is one subtlety I must preserve exactly. The emptiness check on the new password trims it, but `PasswordValidator.isValid` receives `mNewPassword.getText().toString()` untrimmed. Later, the `NEW_PASSWORD` parameter is trimmed again. If I read the trimmed value once and fed it to the validator, leading or trailing spaces would stop counting against the validator's rules. That would be a behaviour change this task does not ask for. So I read the raw new-password text once into `rawNewPassword`. The emptiness check uses `rawNewPassword.trim()`, the validator gets `rawNewPassword` as typed, and the request gets `rawNewPassword.trim()`. The old password has no such split, so `trimmedText(mOldPassword)` serves both its check and its parameter.

Take old "abc" and new " Abc123 " as an example. Today the old check sees "abc" and the new check sees "Abc123", so both are non-empty. The validator sees " Abc123 " with the spaces, and the request carries `PASSWORD` "abc" and `NEW_PASSWORD` "Abc123". After the refactor, `checkPasswords` gets "abc" and " Abc123 ". It tests "abc" and "Abc123" for emptiness, passes " Abc123 " to the validator, and the request again carries "abc" and "Abc123". The two flows agree at every point.

A second example is an old password of three spaces. Today the trimmed text is empty, so the toast "请输入旧密码" appears. No dialog is shown, no timer starts and nothing is posted. After the refactor, `checkPasswords` returns that same string, the method shows it and returns before `showLoadingWithTimeout` or the post. The outcome is identical.

`buildPasswordParams` now takes the two already-trimmed strings instead of reaching back into the views. The method is private, so no other class depends on its signature. The parameter keys `MEMBER_ID`, `SESSION_ID`, `PASSWORD` and `NEW_PASSWORD`, and their order, stay as they are, because the server relies on them. Passing the values in also means the params and the checks use the very same strings, which is clearer than re-reading the fields. This all happens on the UI thread in one click handler, so the text cannot change between reads either way.

The dialog and timer steps move into `showLoadingWithTimeout`. The dialog is still shown before the timer is replaced and before the request is sent, as now. The comments about cancelling a previous timer, and about `CancelDialogTask` running on the timer's thread after 10000 ms, move with the code they describe, so they stay true. Both the submit path and `onDestroy` call a single `cancelTimer`. The comment in `onDestroy` about stopping a pending task still applies word for word. I considered setting `timer` to null inside `cancelTimer`, but that would change state in a way nothing needs, so the helper does exactly what both copies do today.

In `onCreate`, a small `maskPasswords(EditText...)` loop replaces the two transformation calls. The comment above it, saying both fields start masked and that `mDisplayPassword`'s listener reveals them, remains accurate, since the listener is still attached on the next line. `trimmedText` and `maskPasswords` are static because they touch only the field they receive.

I also think about what must not move. `nextnewpassword` keeps its name, package-private access, `void` return and no-argument signature. The generated click listener for `R.id.next_password` calls it directly, so it must not change. `requestMemberInfo` is called from `ModifyPasswordCallback` after a successful change, and I leave it untouched, along with its deliberate omission of the session id. `tltleleft` and its listener are untouched as well. The toast texts are the same literals, only moved into return statements.

For tests, `checkPasswords` is the natural target. Blank old password and valid new password should yield "请输入旧密码". Valid old password and a whitespace-only new password should yield "请输入新密码". Both fields blank should yield the old-password message first. A new password that the validator rejects only because of surrounding spaces should still yield "密码不符合规范", which pins the untrimmed-validator behaviour. Valid inputs should yield null. For the activity itself, a test should confirm that a failed check neither shows the dialog nor posts, and that two quick submits leave only the newest `CancelDialogTask` scheduled.

@@ -59,8 +59,7 @@
         mTitle.setText("修改密码");
         loadingDialog = new LoadingDialog(this);
         // Both fields start masked; mDisplayPassword's listener is what reveals them.
-        mOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskPasswords(mOldPassword, mNewPassword);
         mDisplayPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
     }
 
@@ -71,36 +70,63 @@
 
     @OnClick(R.id.next_password)
     void nextnewpassword() {
-        // The checks stop at the first failure: empty old password, then empty new password, then
-        // the validator's rules.
-        if (TextUtils.isEmpty(mOldPassword.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入旧密码");
-        } else if (TextUtils.isEmpty(mNewPassword.getText().toString().trim())) {
-            ToastUtils.show(this, "请输入新密码");
-        } else if (!PasswordValidator.isValid(mNewPassword.getText().toString())) {
-            ToastUtils.show(this, "密码不符合规范");
-        } else {
-            loadingDialog.show(this, "", true, null);
-            // A previous timer is cancelled so a second tap cannot leave an older task to close
-            // the new dialog early.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // After 10000 ms CancelDialogTask runs on the timer's thread, even if no reply has
-            // come.
-            timer.schedule(new CancelDialogTask(this), 10000);
-            new AsyncHttpClient().post(ApiUrls.editPassUrl, buildPasswordParams(), new ModifyPasswordCallback(this));
+        String oldPassword = trimmedText(mOldPassword);
+        String rawNewPassword = mNewPassword.getText().toString();
+        String error = checkPasswords(oldPassword, rawNewPassword);
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
         }
+        showLoadingWithTimeout();
+        new AsyncHttpClient().post(ApiUrls.editPassUrl, buildPasswordParams(oldPassword, rawNewPassword.trim()), new ModifyPasswordCallback(this));
     }
 
-    private RequestParams buildPasswordParams() {
+    /**
+     * Returns the message of the first failing check, or null when both entries are acceptable.
+     * The checks stop at the first failure: empty old password, then empty new password, then
+     * the validator's rules, which see the new password as typed, without trimming.
+     */
+    private String checkPasswords(String oldPassword, String rawNewPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(rawNewPassword.trim())) {
+            return "请输入新密码";
+        }
+        if (!PasswordValidator.isValid(rawNewPassword)) {
+            return "密码不符合规范";
+        }
+        return null;
+    }
+
+    private void showLoadingWithTimeout() {
+        loadingDialog.show(this, "", true, null);
+        // A previous timer is cancelled so a second tap cannot leave an older task to close
+        // the new dialog early.
+        cancelTimer();
+        timer = new Timer();
+        // After 10000 ms CancelDialogTask runs on the timer's thread, even if no reply has
+        // come.
+        timer.schedule(new CancelDialogTask(this), 10000);
+    }
+
+    private RequestParams buildPasswordParams(String oldPassword, String newPassword) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("SESSION_ID", MyApplication.sessionId);
-        params.put("PASSWORD", mOldPassword.getText().toString().trim());
-        params.put("NEW_PASSWORD", mNewPassword.getText().toString().trim());
+        params.put("PASSWORD", oldPassword);
+        params.put("NEW_PASSWORD", newPassword);
         return params;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void maskPasswords(EditText... fields) {
+        for (EditText field : fields) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -113,12 +139,16 @@
         new AsyncHttpClient().post(ApiUrls.editSessionUrl, params, new LogoutCallback2(this));
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending CancelDialogTask from running against a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
